The user-count statements only ever count users whose USE_CODE is 'USE0001', because that status is written into the SQL. To count users in any other status, for example in an admin screen that lists members by state, there is no way to ask for it short of writing a new factory. The status should become a field the caller can set, like the domain key and grade. Leaving it unset must keep today's counts exactly. It is also missing a plain count of every grade in a chosen status for one domain.

Today the factory has three full queries. Two of them, SELECT_CUR_USER_CNT and SELECT_CUR_USER_BY_MEM_GRADE, read TB_USER_MST with the condition USE_CODE = 'USE0001' written straight into the SQL string. The third reads TB_COMPANY_MST by COMPANY_DOMAIN. The factory fields are COMPANY_DOMAIN, DOMAIN_KEY and MEM_GRADE. Each full query has a binder method, and the binder calls set(index++, String.class, field, ps) once per placeholder, in placeholder order. Because the status is a literal, the only status anyone can count is 'USE0001'. Users in any other status are invisible to this factory.

The real need is to make the status a bind parameter. It should be exposed the same way as the other three: a field named USE_CODE in the factory field list, a getter and setter, and entries in getField, setField and getFieldClassType. It should be cleared by init and shown by toString. Callers then pick the status the same way they already pick a domain key or grade.

The constraint I care most about is existing use. The business object sets DOMAIN_KEY and chooses SELECT_CUR_USER_CNT, or sets MEM_GRADE and chooses SELECT_CUR_USER_BY_MEM_GRADE. It never sets a status, and it must keep getting exactly the counts it gets now. So a USE_CODE left null cannot be bound as SQL NULL. That would make USE_CODE = ? match nothing, and every count would drop to zero.

I see two ways to give it a default. The first is to initialise the field to 'USE0001' and have init restore that value. I do not like this. The existing init comment says it resets the parameters before the base reset. The base init probably runs from the constructor and may clear factory fields on its own terms, which I would still have to check. A default stored in the field is exposed to that ordering.

The second way keeps the field null like its siblings and decides at bind time. A small private helper returns _USE_CODE when it is set and a public constant DEFAULT_USE_CODE, "USE0001", otherwise. init simply nulls _USE_CODE along with the others, so the reset story in its comment stays true apart from the count going from three to four. getField("USE_CODE") honestly reports null when nothing was set, rather than pretending the caller asked for 'USE0001'. I take this second way. Making the constant public lets a caller who wants to be explicit pass it by name.

The SQL rewrite is small but touches positions. SELECT_CUR_USER_CNT becomes USE_CODE = ? followed by the unchanged grade pair and DOMAIN_KEY = ?, so it now has two placeholders: status, then domain key. SELECT_CUR_USER_BY_MEM_GRADE gets three: status, grade, domain key. The status comes first because it comes first in the WHERE clause, and placeholder order is what set with index++ follows. The binders have to put the status first accordingly. The existing comment on the per-grade binder warns that swapping lines would cross the grade and key. I keep that warning and extend it to name all three positions, because an extra leading bind is exactly the kind of thing that shifts every later index.

SELECT_PLAN_AND_MAX_USER_CNT does not touch TB_USER_MST and has no status. It and its binder stay as they are.

The missing count is a plain total of users in one status for a domain, with no grade filter. Neither existing statement can give it. SELECT_CUR_USER_CNT is fixed to admin and member, and the per-grade query needs one grade. I add SELECT_USER_CNT_BY_USE_CODE as a fourth constant with SQL in the same shape as the others: COUNT(*) AS USER_COUNT from TB_USER_MST where USE_CODE = ? and DOMAIN_KEY = ?. It returns the same single USER_COUNT column the other counts return, so DoUserCnt should map it without change. That is probably so, since both existing counts already alias to USER_COUNT into that object. The new query needs its own binder, binding status then domain key, and its own branch in onPrepareFullQuery. Without that branch it would fall through and bind nothing, leaving both placeholders unset. The comment above the dispatch, about nothing being bound for an unselected query, remains accurate. setFullQuery(String) picks the new name up automatically through valueOf.

Several comments become false and need mending. The file header lists the queries and says three fields; it now describes four statements, four fields, and the 'USE0001' default. The FULLQUERY javadoc lists what each statement binds and in what order; every user-count entry gains USE_CODE at the front, and the new statement is added. The getDefaultQuery comment says a default select needs MEM_GRADE and DOMAIN_KEY. That is still true, but it should also mention that the status binds first and falls back to the default. The default query itself stays the per-grade count, and other DB types still return null.

Here is an example with the per-grade query, MEM_GRADE "member" and DOMAIN_KEY "d01". Today the statement has two placeholders and binds "member" at the first index and "d01" at the next, against the literal 'USE0001'. With the new lines and USE_CODE left null, it binds "USE0001", "member" and "d01" at three consecutive indexes. That is the same rows and the same count. With setUSE_CODE("USE0002"), the same call binds "USE0002", "member" and "d01", which today cannot be expressed at all.

A second example uses SELECT_CUR_USER_CNT with DOMAIN_KEY "d01". Today it binds only "d01". Afterwards, with no status set, it binds "USE0001" then "d01", and the count is unchanged.

There are a few edge cases. An empty string for USE_CODE is not null, so it is bound as is and counts rows whose USE_CODE is empty, probably zero. I do not treat it as "use the default". That would hide a caller's mistake and would make the empty string mean something. A non-String value through setField("USE_CODE", ...) throws ClassCastException, like the other cases, so the existing comment there holds. Calling init between uses returns USE_CODE to null, so a status chosen for one query does not leak into the next one's counts. getField, setField and getFieldClassType with an unknown name still throw FieldNotFoundException with the same message format.

Nothing that callers pass today changes meaning. The enum constant names, the getters and setters, and the field names all stay. The factory field list gains one entry at the end, so anything that iterates it sees the old three in the same order followed by USE_CODE. toString gains a USE_CODE part at the end.

A test should pin down four things. First, binding order for each user-count query, using a mock PreparedStatement: the status lands at the first index, and for the per-grade query the grade and key follow in that order. Second, a null USE_CODE binds exactly DEFAULT_USE_CODE. Third, init resets USE_CODE to null. Fourth, setFullQuery("SELECT_USER_CNT_BY_USE_CODE") dispatches to the new binder and binds two values.

@@ -1,10 +1,12 @@
 /*
- * Runs three read-only queries about a domain's users: a count of TB_USER_MST rows with USE_CODE
- * 'USE0001' and grade admin or member, the same count for one given grade, and the plan type and
- * maximum user count from TB_COMPANY_MST. The caller sets COMPANY_DOMAIN, DOMAIN_KEY or MEM_GRADE,
- * picks a statement with setFullQuery, and onPrepareFullQuery then binds the fields that statement
- * needs, in placeholder order. getField, setField and getFieldClassType expose the same three
- * fields by name, and init clears them between uses.
+ * Runs read-only queries about a domain's users: a count of TB_USER_MST rows in one USE_CODE
+ * status with grade admin or member, the same count for one given grade, a count of every grade
+ * in that status, and the plan type and maximum user count from TB_COMPANY_MST. The caller sets
+ * COMPANY_DOMAIN, DOMAIN_KEY, MEM_GRADE or USE_CODE, picks a statement with setFullQuery, and
+ * onPrepareFullQuery then binds the fields that statement needs, in placeholder order. A USE_CODE
+ * left null binds DEFAULT_USE_CODE ('USE0001'), so callers that never set it count that status.
+ * getField, setField and getFieldClassType expose the same four fields by name, and init clears
+ * them between uses.
  */
 package com.renmeno.common.dof;
 
@@ -24,13 +26,16 @@
 public class DofUserCnt extends DBDataObjectFactory<DoUserCnt> {
 
 	/**
-	 * SELECT_CUR_USER_CNT needs DOMAIN_KEY, SELECT_PLAN_AND_MAX_USER_CNT needs COMPANY_DOMAIN, and
-	 * SELECT_CUR_USER_BY_MEM_GRADE needs MEM_GRADE then DOMAIN_KEY, in that order.
+	 * SELECT_CUR_USER_CNT needs USE_CODE then DOMAIN_KEY, SELECT_PLAN_AND_MAX_USER_CNT needs
+	 * COMPANY_DOMAIN, SELECT_CUR_USER_BY_MEM_GRADE needs USE_CODE, MEM_GRADE then DOMAIN_KEY, and
+	 * SELECT_USER_CNT_BY_USE_CODE needs USE_CODE then DOMAIN_KEY, each in that order. USE_CODE may
+	 * be left null, in which case DEFAULT_USE_CODE is bound in its place.
 	 */
 	public enum FULLQUERY implements Query {
-		SELECT_CUR_USER_CNT("SELECT COUNT(*) AS USER_COUNT  \nFROM TB_USER_MST \nWHERE USE_CODE = 'USE0001' \nAND (MEM_GRADE = 'admin' OR MEM_GRADE = 'member') \nAND DOMAIN_KEY = ? \n;"), 
+		SELECT_CUR_USER_CNT("SELECT COUNT(*) AS USER_COUNT  \nFROM TB_USER_MST \nWHERE USE_CODE = ? \nAND (MEM_GRADE = 'admin' OR MEM_GRADE = 'member') \nAND DOMAIN_KEY = ? \n;"), 
 		SELECT_PLAN_AND_MAX_USER_CNT("SELECT PLAN_TYPE, COMPANY_MAX_USER  \nFROM TB_COMPANY_MST \nWHERE COMPANY_DOMAIN = ? \n;"), 
-		SELECT_CUR_USER_BY_MEM_GRADE("SELECT COUNT(*) AS USER_COUNT  \nFROM TB_USER_MST \nWHERE USE_CODE = 'USE0001' \nAND MEM_GRADE = ? \nAND DOMAIN_KEY = ? \n;")
+		SELECT_CUR_USER_BY_MEM_GRADE("SELECT COUNT(*) AS USER_COUNT  \nFROM TB_USER_MST \nWHERE USE_CODE = ? \nAND MEM_GRADE = ? \nAND DOMAIN_KEY = ? \n;"), 
+		SELECT_USER_CNT_BY_USE_CODE("SELECT COUNT(*) AS USER_COUNT  \nFROM TB_USER_MST \nWHERE USE_CODE = ? \nAND DOMAIN_KEY = ? \n;")
 		;
 
 		private final String value;
@@ -49,7 +54,8 @@
 
 		/**
 		 * Only SELECT has a default, the per-grade count, so a default select needs both MEM_GRADE
-		 * and DOMAIN_KEY set; any other type gives null.
+		 * and DOMAIN_KEY set, and binds USE_CODE, or DEFAULT_USE_CODE when it is null, ahead of
+		 * them; any other type gives null.
 		 */
 		public static Query getDefaultQuery(DBType type) {
 
@@ -89,21 +95,29 @@
 	private static String[] _QUERY_TABLES = new String[] { "TB_USER_MST", "TB_COMPANY_MST"};
 	private static List<MetaField> _FACTORY_FIELDS;
 
+	/**
+	 * Status bound for USE_CODE when the caller leaves it null, so the user counts read rows in
+	 * this status unless another one is asked for.
+	 */
+	public static final String DEFAULT_USE_CODE = "USE0001";
+
 	static {
 		_FACTORY_FIELDS = new ArrayList<MetaField>();
 		_FACTORY_FIELDS.add(new MetaField("COMPANY_DOMAIN", String.class, "", "", "", false, false));
 		_FACTORY_FIELDS.add(new MetaField("DOMAIN_KEY", String.class, "", "", "", false, false));
 		_FACTORY_FIELDS.add(new MetaField("MEM_GRADE", String.class, "", "", "", false, false));
+		_FACTORY_FIELDS.add(new MetaField("USE_CODE", String.class, "", "", "", false, false));
 		_FACTORY_FIELDS = Collections.unmodifiableList(_FACTORY_FIELDS);
 	}
 
 	@Override
 	public void init() {
-		// Resets all three parameters before the base reset, so values from an earlier query are
-		// not bound again.
+		// Resets all four parameters before the base reset, so values from an earlier query are
+		// not bound again; a cleared USE_CODE binds DEFAULT_USE_CODE.
 		_COMPANY_DOMAIN = null;
 		_DOMAIN_KEY = null;
 		_MEM_GRADE = null;
+		_USE_CODE = null;
 
 		super.init();
 	}
@@ -166,6 +180,24 @@
 
 	public void setMEM_GRADE(String  _MEM_GRADE) {
 		this._MEM_GRADE = _MEM_GRADE;
+	}
+
+	private String _USE_CODE;
+
+	public String getUSE_CODE() {
+		return this._USE_CODE;
+	}
+
+	public void setUSE_CODE(String  _USE_CODE) {
+		this._USE_CODE = _USE_CODE;
+	}
+
+	/**
+	 * The status actually bound for USE_CODE: the field when it is set, otherwise
+	 * DEFAULT_USE_CODE. An empty string is not null and is bound as is.
+	 */
+	private String useCodeToBind() {
+		return _USE_CODE != null ? _USE_CODE : DEFAULT_USE_CODE;
 	}
 
 	/**
@@ -181,6 +213,8 @@
 			return _DOMAIN_KEY;
 		case "MEM_GRADE":
 			return _MEM_GRADE;
+		case "USE_CODE":
+			return _USE_CODE;
 		default:
 			throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() + ")");
 		}
@@ -199,6 +233,9 @@
 		case "MEM_GRADE":
 			_MEM_GRADE = (String)value;
 			return;
+		case "USE_CODE":
+			_USE_CODE = (String)value;
+			return;
 		default:
 			throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() + ")");
 		}
@@ -215,6 +252,8 @@
 			return String.class;
 		case "MEM_GRADE": 
 			return String.class;
+		case "USE_CODE": 
+			return String.class;
 		default: 
 			throw new FieldNotFoundException("unknown fieldName : " + fieldName + "(" + fieldName.hashCode() + ")"); 
 		}
@@ -234,21 +273,37 @@
 		else if (useFullQuery && query == FULLQUERY.SELECT_CUR_USER_BY_MEM_GRADE) {
 			onPrepareFullQuerySelect_cur_user_by_mem_grade(ps, (DoUserCnt) dataObject);
 		}
-	}
-
-	/**
-	 * Each set call uses the inherited index and then advances it, so swapping these lines would
+		else if (useFullQuery && query == FULLQUERY.SELECT_USER_CNT_BY_USE_CODE) {
+			onPrepareFullQuerySelect_user_cnt_by_use_code(ps, (DoUserCnt) dataObject);
+		}
+	}
+
+	/**
+	 * Each set call uses the inherited index and then advances it, so the order must match the
+	 * placeholders: USE_CODE, then MEM_GRADE, then DOMAIN_KEY. Swapping the last two lines would
 	 * bind the grade to the DOMAIN_KEY placeholder and the key to MEM_GRADE.
 	 */
 	public void onPrepareFullQuerySelect_cur_user_by_mem_grade(PreparedStatement ps, DoUserCnt dataObject) {
+		set(index++, String.class, useCodeToBind(), ps);
 		set(index++, String.class, _MEM_GRADE, ps);
 		set(index++, String.class, _DOMAIN_KEY, ps);
 	}
 
 	/**
-	 * Binds the factory's own DOMAIN_KEY field; dataObject is not read.
+	 * Binds the factory's own USE_CODE (or DEFAULT_USE_CODE) and then its DOMAIN_KEY field;
+	 * dataObject is not read.
 	 */
 	public void onPrepareFullQuerySelect_cur_user_cnt(PreparedStatement ps, DoUserCnt dataObject) {
+		set(index++, String.class, useCodeToBind(), ps);
+		set(index++, String.class, _DOMAIN_KEY, ps);
+	}
+
+	/**
+	 * Counts every grade in one status, so only USE_CODE (or DEFAULT_USE_CODE) and then
+	 * DOMAIN_KEY are bound; MEM_GRADE is ignored and dataObject is not read.
+	 */
+	public void onPrepareFullQuerySelect_user_cnt_by_use_code(PreparedStatement ps, DoUserCnt dataObject) {
+		set(index++, String.class, useCodeToBind(), ps);
 		set(index++, String.class, _DOMAIN_KEY, ps);
 	}
 
@@ -294,6 +349,9 @@
 		sb.append(", ");
 		sb.append("MEM_GRADE=");
 		sb.append(_MEM_GRADE);
+		sb.append(", ");
+		sb.append("USE_CODE=");
+		sb.append(_USE_CODE);
 		sb.append("]");
 		return sb.toString();
 	}
